Starting a card transaction waits at most 5000 ms, and that limit cannot be changed. Where another program holds the card longer, authentication fails although waiting would have helped, and a setup that should fail quickly cannot do so either. Let the limit be set per application through an optional `transactionTimeout` configuration value in milliseconds, and also from code, with 0 meaning no limit. Without a setting it stays at 5000 ms. A value that is negative or not a whole number should fail initialization. When time runs out, the error should state the limit that applied.

The wait for a card transaction sits in `basicBeginTransaction`. If the connection has no active transaction, the method requests one, receives a `Future`, and calls `f.get(5000, TimeUnit.MILLISECONDS)`. The number is a literal in the middle of the method, so nothing outside it can influence how long the application is willing to wait.

That matters because a transaction is a contest for a shared card. Another application may hold it while its own user is typing a PIN, which can easily take longer than five seconds. In that case the present code gives up on a request that would have been granted a little later. The opposite need exists too: an unattended process may prefer to fail after half a second and try another reader.

A second awkwardness belongs to the same wait. When the time runs out, the `TimeoutException` from the future goes straight into `CardApplicationException.create(e)`. Such an exception usually carries no text, so whoever reads the error probably learns only that something timed out. Once the limit can vary between installations, the number has to be in the message, otherwise nobody can tell which setting was in force.

The class already reads "pins" and "directory" from its configuration during initialization, so a third optional value is the natural place for the limit. I name it `transactionTimeout` and read it with `ElementTools.getString` and a null default. Reading text and parsing it myself, rather than looking for a numeric accessor, lets me decide what happens to a malformed value.

For storage I follow what the restriction count suggests: a boxed field where null means that nobody has set a value, and a getter that then asks a protected default method. `getDefaultTransactionTimeout` returns 5000, so an application that configures nothing waits exactly as long as before. A plain `int` initialised to 5000 would be shorter, but it would leave a subclass for a slow card no clean way to supply its own default. Unlike the restriction count I do not limit the setter to one assignment, since changing a waiting time later does no harm.

Zero needs a decision. Passed to `f.get` with a unit, zero means do not wait at all, so a transaction that is not granted at once would fail immediately. That is hardly ever useful here, whereas waiting without a limit is a reasonable wish for a service that has nothing better to do. I therefore let 0 mean no limit and call `get()` without arguments in that case. Someone who wants an almost immediate failure can still configure 1.

Negative numbers have no sensible meaning, and I do not want them to become a second spelling of no limit. The setter rejects them with an `InvalidRequestException`, the unchecked type suited to a programming mistake. The configuration path checks first and throws a `CardApplicationException`, because `initialize` declares that one and a wrong configuration should surface the same way as any other initialization failure.

An absent or empty value returns early and leaves the field alone. This also settles precedence: if code calls `setTransactionTimeout` before initialization and the configuration is silent, the value from code survives, while a configured value replaces it. Surrounding spaces are trimmed before parsing, because configuration text tends to pick them up. A value consisting only of spaces either counts as empty or fails to parse, depending on how `isEmpty` treats blanks; neither outcome installs a strange limit.

The order inside `initialize` is important. The present comment states that configuration is resolved before the reset, so that an error throws before the shared connection state is touched. The new step belongs in that same group, after the application path and ahead of the check of the initialized flag. It also means that any transaction the reset might start already uses the configured limit. I extend the comment so that it names all three settings.

The waiting itself moves into a small private method, `awaitTransaction`, which takes the future and reads the limit once into a local variable. One read guarantees that the limit used and the limit named in the message are the same, even if another thread calls the setter during the wait. When the time runs out it throws a new `TimeoutException` with the text and the caught one as its cause. I keep that type, instead of building a `CardApplicationException` here, so that `create` still receives a timeout and wraps it in whatever way it does today. An interruption or a failed request passes through untouched.

Take an example with no setting and a card that another program holds for eight seconds. The present lines call `get` with 5000 and fail after five seconds. The new lines take 5000 from the default method and also fail after five seconds, but the timeout now says "no card transaction within 5000 ms". With `transactionTimeout` set to 20000 the present code ignores the value and fails as before, while the new code waits up to 20000 ms and continues once the card is released after eight seconds.

Bad input behaves as follows. With "5s" the parse fails and initialization stops with "transaction timeout 5s is not a whole number". With "-1" the parse succeeds, the sign check refuses it, and the message reads "transaction timeout -1 is negative". A number too large for an `int` ends up in the parse branch as well; the largest accepted value corresponds to more than twenty days, so that restricts nobody. At present all of these would simply go unread, so failing here is a visible change, but only for someone who has already written such a value.

One thing I leave as it is: when the wait ends early, the request is not cancelled, neither now nor afterwards. A short limit makes that situation more frequent, and whether the connection supports cancelling a pending request still has to be checked. Calling `cancel` on a guess could disturb a transaction that is being granted at that very moment, so I do not tie it to this option.

Tests should use a connection whose future completes on demand. They should pin down that an unconfigured application reports 5000, that a configured value reaches the timed `get`, that 0 leads to the untimed one, and that an active transaction still causes no request at all. Further cases are the message on expiry, the rejection of "-1" and "5s" while the connection is still not marked initialized, and a value set from code surviving an initialization without the setting.

@@ -5,8 +5,8 @@
  * directory of the bound PIN, and verifies the PIN in one of three ways: a stored secret, secure
  * PIN entry on the card terminal, or a password dialog. The verified PIN and the current DF and EF
  * live in the connection state, so every application on the same connection sees them.
- * Initialization reads the "pins" and "directory" configuration and resets the security state once
- * per connection.
+ * Initialization reads the "pins", "directory" and "transactionTimeout" configuration and resets
+ * the security state once per connection.
  */
 package de.obvara.security.smartcard.model.app;
 
@@ -58,8 +58,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,6 +114,12 @@
 	 * sends.
 	 */
 	private boolean extendedApdu = false;
+
+	/**
+	 * Longest wait for a card transaction in milliseconds, where 0 means no limit. A boxed value
+	 * so that null means "not set yet": getTransactionTimeout then falls back to the default.
+	 */
+	private Integer transactionTimeout;
 
 	protected CardApplicationAdapter() {
 		super();
@@ -186,16 +194,40 @@
 	}
 
 	/**
+	 * Waits until the requested transaction is granted, but no longer than getTransactionTimeout
+	 * allows. With a timeout of 0 the wait ends only when the request completes or the thread is
+	 * interrupted. If the time runs out, the exception names the limit that applied, because the
+	 * one thrown by the future need not carry any text.
+	 */
+	private void awaitTransaction(Future<?> request)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		// Read once, so that the limit used and the limit reported are the same.
+		int timeout = getTransactionTimeout();
+		if (timeout == 0) {
+			request.get();
+			return;
+		}
+		try {
+			request.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException expired = new TimeoutException(
+					"no card transaction within " + timeout + " ms");
+			expired.initCause(e);
+			throw expired;
+		}
+	}
+
+	/**
 	 * A transaction is begun only if none is active, so repeated calls within an open transaction
-	 * cost nothing. The wait is capped at 5000 ms. A timeout, an interruption or any other failure
-	 * is wrapped into a CardApplicationException.
+	 * cost nothing. The wait is limited by getTransactionTimeout. A timeout, an interruption or
+	 * any other failure is wrapped into a CardApplicationException.
 	 */
 	@SuppressWarnings("unused")
 	protected void basicBeginTransaction() throws CardApplicationException {
 		if (!getCardConnection().isTransactionActive()) {
 			try {
 				Future f = getCardConnection().beginTransaction(null);
-				f.get(5000, TimeUnit.MILLISECONDS);
+				awaitTransaction(f);
 			} catch (Exception e) {
 				throw CardApplicationException.create(e);
 			}
@@ -480,6 +512,14 @@
 	}
 
 	/**
+	 * The wait for a card transaction in milliseconds that applies when neither the configuration
+	 * nor setTransactionTimeout provides one. Subclasses may override it for slower cards.
+	 */
+	protected int getDefaultTransactionTimeout() {
+		return 5000;
+	}
+
+	/**
 	 * Asks the card product for the file system application on each call instead of caching one.
 	 */
 	protected IFileSystemApplication getFileSystem() throws CardApplicationException {
@@ -548,6 +588,17 @@
 		return supportedPinInfos;
 	}
 
+	/**
+	 * The longest wait for a card transaction in milliseconds; 0 means that the wait has no limit.
+	 * If no timeout was set, this returns getDefaultTransactionTimeout().
+	 */
+	public int getTransactionTimeout() {
+		if (transactionTimeout == null) {
+			return getDefaultTransactionTimeout();
+		}
+		return transactionTimeout;
+	}
+
 	protected IPinInfo getVerifiedPinInfo() {
 		return getConnectionState().getVerifiedPinInfo();
 	}
@@ -561,11 +612,12 @@
 	 */
 	@PostConstruct
 	public void initialize() throws CardApplicationException {
-		// The PIN infos and the application path are resolved before reset, so a configuration
-		// error throws before the connection state is touched.
+		// The PIN infos, the application path and the transaction timeout are resolved before
+		// reset, so a configuration error throws before the connection state is touched.
 		setExtendedApdu(getCardInfo().supportsExtendedApdu());
 		initializePinInfos();
 		initializeApplicationPath();
+		initializeTransactionTimeout();
 		// The initialized flag lives in the shared connection state, so only the first application
 		// created on a connection resets it. Later instances keep the verified PIN and the current
 		// files.
@@ -622,6 +674,30 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "transactionTimeout" configuration, a number of milliseconds where 0
+	 * means to wait without a limit. An absent or empty value changes nothing, so a timeout set
+	 * from code, or else the default, stays in force. A value that is negative or not a whole
+	 * number aborts initialization.
+	 */
+	protected void initializeTransactionTimeout() throws CardApplicationException {
+		String value = ElementTools.getString(getConfiguration(), "transactionTimeout", null);
+		if (StringTools.isEmpty(value)) {
+			return;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CardApplicationException(
+					"transaction timeout " + value + " is not a whole number");
+		}
+		if (timeout < 0) {
+			throw new CardApplicationException("transaction timeout " + value + " is negative");
+		}
+		setTransactionTimeout(timeout);
+	}
+
 	public boolean isExtendedApdu() {
 		return extendedApdu;
 	}
@@ -756,6 +832,18 @@
 		this.restrictionCount = restrictionCount;
 	}
 
+	/**
+	 * Sets the longest wait for a card transaction in milliseconds, where 0 means no limit. It
+	 * applies from the next transaction on and may be changed at any time. A negative value is
+	 * rejected.
+	 */
+	public void setTransactionTimeout(int transactionTimeout) {
+		if (transactionTimeout < 0) {
+			throw new InvalidRequestException("transaction timeout must not be negative");
+		}
+		this.transactionTimeout = transactionTimeout;
+	}
+
 	protected void setVerifiedPinInfo(IPinInfo pinInfo) {
 		getConnectionState().setVerifiedPinInfo(pinInfo);
 	}
